The privacy sheet always lets the user drag it down to dismiss it. Because it holds a scrolling web page, a downward swipe meant to scroll the agreement back up can move or close the whole sheet. Callers showing a long agreement should be able to open the sheet locked in place, so that only the close button, back, or a tap outside closes it. The choice must survive fragment recreation like the URL and title do. Existing callers that pass just a URL and a title must keep today's draggable behaviour.

Today `newInstance` puts only the URL and title into the arguments bundle. `onStart` looks up the Material `design_bottom_sheet` container, sets its height to the screen height minus 108 dp, and sets the peek height to that same value. After that it leaves the `BottomSheetBehavior` with its defaults, and by default the behaviour is draggable and hideable from a swipe. The content is a `YYWebView` that fills most of the sheet. When the page is scrolled to the top, or when the gesture starts near the header, a downward swipe goes to the sheet instead of the page. The sheet then slides away and the agreement the user was reading is gone.

The fix I want is an opt-in option, not a change for everyone. Both uses in the launcher, the permissions page and the privacy agreement, call the two-argument `newInstance`. They have to keep behaving exactly as they do now. So the two-argument factory stays, with its signature and Javadoc unchanged, and delegates to a new three-argument factory with `draggable` set to true. The new factory stores the flag in the same bundle under its own key, next to `URL_KEY` and `NAME_KEY`.

The flag belongs in the bundle rather than in a field, for the reason the existing comment on `newInstance` already gives. The framework recreates the fragment from its arguments, and a field would quietly fall back to draggable after a configuration change. I read the flag through a small private helper. It returns true when there is no bundle, and it uses `getBoolean(DRAGGABLE_KEY, true)` so a bundle without the key also gives true. That covers fragments built by the old factory and any saved state written before the key existed.

The flag is applied in `onStart`, right after `setPeekHeight`, on the same `BottomSheetBehavior` obtained with `BottomSheetBehavior.from(view)`. That is the only place the behaviour is configured. It already sits inside the checks for a null dialog, a missing container and a detached activity, so a non-dialog use of the fragment skips it just as it skips the sizing. I call `setDraggable` with the flag in both cases instead of only when it is false. When the flag is true this just restates the default, and keeps `onStart` showing plainly what the sheet does. `setDraggable` was added to the Material behaviour in version 1.2. The project probably uses a version at least that new, but the dependency still has to be checked before this goes in.

I considered doing the locking in `onCreateView` or `onViewCreated`. I decided against it because the sheet container and its behaviour only exist once the dialog is shown, which is why the sizing code already lives in `onStart`. I also considered turning off hiding while leaving dragging on. But with the peek height equal to the full height, the sheet would still move under the finger and spring back, and that is the jumpy feel the option is meant to remove.

Locking the sheet does not change the other ways to close it. The close button still calls `dismiss()` through `onCloseClicked`. Back and outside taps depend on the dialog's cancel settings, which this change leaves alone. The header comment describes what `onStart` does, so it needs one more sentence saying the sheet may be locked against dragging. Nothing else in the file describes drag behaviour.

Two examples. With `newInstance(info.privacyAgreement, title)`, the bundle now also holds `privacy_draggable = true`. `onStart` sizes the sheet as before, for example to 1676 px on a 2000 px screen where 108 dp is 324 px, and then calls `setDraggable(true)`. The result is the same sheet as today. With `newInstance(url, title, false)`, the size and peek height are the same 1676 px, but `setDraggable(false)` is applied. A downward swipe on the page now only scrolls the web view, and the sheet stays where it is.

A test should cover three cases. A fragment built by the two-argument factory reports draggable. One built with `false` keeps `false` after its arguments are saved and restored. A fragment whose arguments lack the key falls back to draggable. An instrumented test on a shown dialog can also check that `BottomSheetBehavior.from` on the container returns `isDraggable()` equal to the value passed in.

@@ -3,7 +3,8 @@
  * URL. newInstance stores the URL and title in the arguments bundle, and onViewCreated reads them
  * back, styles the system bars and wires up the views. onStart runs once the dialog exists. It
  * resizes the Material sheet container to the screen height minus 108 dp and shows or hides a mask
- * view depending on AdManager.isTestMode().
+ * view depending on AdManager.isTestMode(). Callers may also ask for the sheet to be locked
+ * against dragging, so that swipes inside the web view scroll the page instead of closing it.
  */
 package com.evveza.sea.ad.dialog;
 
@@ -35,6 +36,16 @@
      */
     private static final String URL_KEY = "privacy_url";
     private static final String NAME_KEY = "privacy_name";
+    private static final String DRAGGABLE_KEY = "privacy_draggable";
+
+    /**
+     * Whether the sheet may be dragged; true when the arguments are missing or were built without
+     * the flag, which matches the behaviour of the two-argument newInstance.
+     */
+    private boolean isDraggable() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(DRAGGABLE_KEY, true);
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -45,10 +56,19 @@
      * recreates the fragment; null values are stored as given.
      */
     public static PrivacyDialogFragment newInstance(String url, String name) {
+        return newInstance(url, name, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but with draggable set to false the sheet stays in place
+     * and can only be closed with the close button, back or an outside tap.
+     */
+    public static PrivacyDialogFragment newInstance(String url, String name, boolean draggable) {
         final PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
         bundle.putString(NAME_KEY, name);
+        bundle.putBoolean(DRAGGABLE_KEY, draggable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +125,9 @@
             // A peek height equal to the full height makes the collapsed state show the whole
             // sheet rather than a strip of it.
             behavior.setPeekHeight(height);
+            // A locked sheet leaves vertical swipes to the web view, so scrolling the page back up
+            // cannot pull the sheet down and dismiss it.
+            behavior.setDraggable(isDraggable());
         }
     }
 
